The agenda list tests only ever join sessions. Nothing checks that leaving a session takes it out of the "MY_AGENDA" list, whether it was left before the list opens or while the list is open and updating live. Nothing checks a personal agenda with more than one joined session, where each session should sit under its own start-time header and the unjoined slots between them should disappear. The live-join test checks only one name at one index, not the shape of the list. Add these cases so leaving and multi-session grouping are pinned down.

The test class drives an agenda list presenter for component 2 of event 1, which `setUp` loads fully. A recording view supplies the component id, a timezone and the agenda state. `shownAgenda` attaches a presenter, waits for the first `fillItemList`, detaches, and flattens the filled list. Items whose `getListItemType()` is 1 become "header@" plus their start time, and every other item becomes its session name. The expected lists therefore read as the grouping the user sees, which makes this file good at pinning down what lands under which header.

The cases today are: the full "ALL" list, a "MY_AGENDA" list after joining session 3, a session joined while "MY_AGENDA" is shown, and a conflict when joining the accessibility clinic next to the already joined keynote. Every join goes through `updateJoinStatusJsonApi(1L, 2L, id, true, null)`. The boolean argument is always `true`, so the leave path is never used, even though "only the sessions the user joined" is the rule the class comment states. A list that keeps showing a left session would pass every test here.

The second gap is grouping in "MY_AGENDA" when more than one session is joined. With only session 3 joined, the expected list is a single header and a single name. That cannot tell a list that rebuilds headers from the joined sessions apart from one that reuses the full agenda's headers. Joining the keynote (stored under 1L, start 1906621200) together with session 3 (start 1906632000) should give exactly "header@1906621200", "Opening keynote", "header@1906632000", "Design systems at scale". The header at 1906626600 and the accessibility clinic must not appear, even though the clinic shares the keynote's start time.

The third gap is in `aSessionJoinedWhileMyAgendaIsShownJoinsTheList`. Its final check reads `get(1).getName()` and relies on a comment saying index 0 is the header. It never checks that index 0 really is the header for 1906632000, or that nothing else follows. Comparing the whole flattened list to "header@1906632000", "Design systems at scale" is strictly stronger: it still requires that name at index 1, and it also fixes the header and the length.

To write these cases without pasting the attach-and-record block a fourth time, I split `shownAgenda` into small helpers. The first attaches a presenter for component 2 to a recording view in a given agenda state. The second flattens a filled list into the header/name strings. The third posts a copy of a stored session on the shared event bus. `shownAgenda` keeps its signature and its behaviour: it attaches, waits for the first fill, detaches and returns the flattened list. Callers see no difference, and since no other code in the program refers to it, renaming would be free anyway, but I keep the name.

The flattening helper takes a `List<Session>` rather than the raw call argument. The unchecked cast therefore stays at each call site, where `@SuppressWarnings("unchecked")` already sits on the tests that cast. The posting helper wraps the `Realm.getDefaultInstance()` try-with-resources and the `UpdateSessionEvent(..., false)` construction exactly as the live-join test writes them today, so that test changes only in how it reads.

I could instead extend the conflict test or add a timezone variant to `shownAgenda`. Both would rest on presenter behaviour this file gives me no handle on. A different timezone probably changes only the displayed time and not the start-time seconds used as header keys, but I would be guessing. Joining and leaving go through the same interactor call the file already uses, with the one flag flipped, and their effect on the list follows directly from the "only the sessions the user joined" rule. That makes them the natural next cases.

For a session left before the list opens, I join 1L and 3L, then leave 3L with `updateJoinStatusJsonApi(1L, 2L, 3L, false, null)`, and then ask for the "MY_AGENDA" list. The expected result is "header@1906621200", "Opening keynote". Keeping the keynote joined matters: an empty list would also pass if leaving had simply wiped every join, while a remaining keynote shows that only the left session went away.

For a session left while the list is shown, I mirror the live-join test. I join 3L first, attach in "MY_AGENDA", and wait for the first fill. I check that it flattens to "header@1906632000", "Design systems at scale", so the test proves there was something to remove. Then I clear the call log, leave 3L through the interactor, post the stored copy of session 3 on the bus, wait for a new `fillItemList`, detach, and assert that the filled list is empty. Clearing the log is what guarantees the awaited fill comes after the leave, exactly as in the live-join test.

Posting the stored copy relies on the interactor having written the joined flag back to Realm before `await` returns. The live-join test already relies on that for joins, so the leave case probably behaves the same. If the presenter handled a "not joined" update by ignoring it rather than refilling, `idleUntil` would be waiting on a fill that never comes. That would be a real defect in the presenter, and this test is meant to expose it.

Detaching right after the awaited fill keeps later bus traffic from adding calls, as the other tests do. The live-leave test therefore reads the last `fillItemList` the same way the live-join test does. The new helper attaches with a fresh `CompositeDisposable`, as the existing "MY_AGENDA" tests do. The conflict test keeps its own disposables because it disposes them explicitly, so I leave it untouched.

Edge cases are limited by the fixture. Session 3 sits alone at 1906632000, so leaving it removes both its name and its header. That is why the live-leave assertion is emptiness and not a list with a dangling header. The keynote's slot also holds the clinic, which is why the two-session case shows whether headers are built only from joined sessions: the clinic must not ride along under the keynote's header.

The file header and the class Javadoc both describe what the tests cover. The header says joins go through the session interactor and that "the live-update test" posts on the bus. With leaves added and two live tests, that text would be false, so I update it to mention leaves and plural live-update tests. The class Javadoc gains "each under its own header" and the leave behaviour, both offline and while the list is shown.

No import changes are needed. `Arrays`, `ArrayList`, `Realm`, `RealmInteractorImpl`, `BasePresenterImpl` and `UpdateSessionEvent` are already imported, and the helpers use nothing else. No existing check is loosened: the "ALL" and single-join expectations and the conflict assertions stay as they are, and the one changed assertion only becomes stricter.

@@ -3,9 +3,9 @@
  * that answers component id 2, a timezone and the requested agenda state. shownAgenda attaches a
  * presenter, waits for the first fillItemList, and flattens the filled list into "header@start"
  * entries (list item type 1) and session names, so each expected list reads as its grouping. Joins
- * go through the session interactor. The live-update test then posts an UpdateSessionEvent on the
- * shared event bus and waits for a new fill, and the conflict test calls the presenter's own
- * updateJoinStatus to reach the conflict dialog.
+ * and leaves go through the session interactor. The live-update tests then post an
+ * UpdateSessionEvent on the shared event bus and wait for a new fill, and the conflict test calls
+ * the presenter's own updateJoinStatus to reach the conflict dialog.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.all;
 
@@ -41,8 +41,9 @@
 
 /**
  * The agenda component's list: its sessions by start time, each under a start-time header; in the
- * "MY_AGENDA" state only the sessions the user joined, also one joined while it is shown; a session at the time of a
- * joined one is refused with the conflicting sessions.
+ * "MY_AGENDA" state only the sessions the user joined, each under its own header, also one joined
+ * while it is shown, and no longer one the user left, also while it is shown; a session at the time
+ * of a joined one is refused with the conflicting sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaListPresenterImplTest {
@@ -66,22 +67,41 @@
     @SuppressWarnings("unchecked")
     private List<String> shownAgenda(String agendaState) throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
+        AgendaListPresenterImpl presenter = attached(calls, agendaState);
+
+        // Waits only for the first fill, then detaches so later updates can't add more calls.
+        idleUntil(() -> names(calls).contains("fillItemList"));
+        presenter.detachView(false);
+        return flattened((List<Session>) last(calls, "fillItemList").arg());
+    }
+
+    /** A presenter for component 2, attached to a view that records into calls. */
+    private AgendaListPresenterImpl attached(List<Call> calls, String agendaState) throws Exception {
         AgendaListPresenterImpl presenter = new AgendaListPresenterImpl(fixture.eventInteractor, fixture.sessionInteractor, null);
         // The view answers 2L for getComponentId and also supplies the timezone and the agenda
         // state under test.
         presenter.attachView(recordingView(AgendaListView.class, calls, "getComponentId", 2L,
                 "getTimezone", "Europe/Amsterdam", "getAgendaState", agendaState), new CompositeDisposable());
-
-        // Waits only for the first fill, then detaches so later updates can't add more calls.
-        idleUntil(() -> names(calls).contains("fillItemList"));
-        presenter.detachView(false);
+        return presenter;
+    }
+
+    /** A filled list as "header@start" / session name entries. */
+    private static List<String> flattened(List<Session> items) {
         List<String> shown = new ArrayList<>();
-        for (Session session : (List<Session>) last(calls, "fillItemList").arg()) {
+        for (Session session : items) {
             // Items of type 1 are headers and are keyed by their start time in seconds; all other
             // items are sessions and are shown by name.
             shown.add(session.getListItemType() == 1 ? "header@" + session.getStartTime() : session.getName());
         }
         return shown;
+    }
+
+    /** Posts a copy of the stored session on the shared event bus, as a join or leave does. */
+    private static void postStoredSession(long sessionId) throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            BasePresenterImpl.getEventBusManager().post(new UpdateSessionEvent(
+                    RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId), false));
+        }
     }
 
     @Test
@@ -107,12 +127,34 @@
     }
 
     @Test
+    public void myAgendaShowsEachJoinedSessionUnderItsOwnHeader() throws Exception {
+        // Joins the keynote, stored under 1L, and the design systems session, stored under 3L.
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 1L, true, null));
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, true, null));
+
+        // Both stay in start-time order, each under its own header. The clinic shares the
+        // keynote's start time but was not joined, and the header between them is gone.
+        assertEquals(Arrays.asList(
+                "header@1906621200", "Opening keynote",
+                "header@1906632000", "Design systems at scale"), shownAgenda("MY_AGENDA"));
+    }
+
+    @Test
+    public void aSessionLeftBeforeMyAgendaIsShownIsNotListed() throws Exception {
+        // Joins the sessions stored under 1L and 3L, then leaves 3L again.
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 1L, true, null));
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, true, null));
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, false, null));
+
+        // Only the session still joined remains, so leaving did not drop every join.
+        assertEquals(Arrays.asList("header@1906621200", "Opening keynote"), shownAgenda("MY_AGENDA"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aSessionJoinedWhileMyAgendaIsShownJoinsTheList() throws Exception {
         List<Call> calls = new CopyOnWriteArrayList<>();
-        AgendaListPresenterImpl presenter = new AgendaListPresenterImpl(fixture.eventInteractor, fixture.sessionInteractor, null);
-        presenter.attachView(recordingView(AgendaListView.class, calls, "getComponentId", 2L,
-                "getTimezone", "Europe/Amsterdam", "getAgendaState", "MY_AGENDA"), new CompositeDisposable());
+        AgendaListPresenterImpl presenter = attached(calls, "MY_AGENDA");
         idleUntil(() -> names(calls).contains("fillItemList"));
         // Nothing has been joined yet, so the MY_AGENDA list starts out empty.
         assertTrue(((List<Session>) last(calls, "fillItemList").arg()).isEmpty());
@@ -120,16 +162,37 @@
         // The log is cleared, so the fillItemList awaited below must come after the join.
         calls.clear();
         await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, true, null));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Posts a copy of the stored, now joined session on the event bus while the presenter
-            // stays attached.
-            BasePresenterImpl.getEventBusManager().post(new UpdateSessionEvent(
-                    RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, 3L), false));
-        }
-        idleUntil(() -> names(calls).contains("fillItemList"));
-        presenter.detachView(false);
-        // Index 1 is used because index 0 holds the session's start-time header.
-        assertEquals("Design systems at scale", ((List<Session>) last(calls, "fillItemList").arg()).get(1).getName());
+        // Posts a copy of the stored, now joined session on the event bus while the presenter
+        // stays attached.
+        postStoredSession(3L);
+        idleUntil(() -> names(calls).contains("fillItemList"));
+        presenter.detachView(false);
+        // The joined session is listed under its own start-time header and nothing else is.
+        assertEquals(Arrays.asList("header@1906632000", "Design systems at scale"),
+                flattened((List<Session>) last(calls, "fillItemList").arg()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSessionLeftWhileMyAgendaIsShownLeavesTheList() throws Exception {
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, true, null));
+        List<Call> calls = new CopyOnWriteArrayList<>();
+        AgendaListPresenterImpl presenter = attached(calls, "MY_AGENDA");
+        idleUntil(() -> names(calls).contains("fillItemList"));
+        // The joined session is listed before it is left.
+        assertEquals(Arrays.asList("header@1906632000", "Design systems at scale"),
+                flattened((List<Session>) last(calls, "fillItemList").arg()));
+
+        // The log is cleared, so the fillItemList awaited below must come after the leave.
+        calls.clear();
+        await(fixture.sessionInteractor.updateJoinStatusJsonApi(1L, 2L, 3L, false, null));
+        // Posts a copy of the stored, now left session on the event bus while the presenter
+        // stays attached.
+        postStoredSession(3L);
+        idleUntil(() -> names(calls).contains("fillItemList"));
+        presenter.detachView(false);
+        // The session was alone at its start time, so neither it nor its header remains.
+        assertTrue(((List<Session>) last(calls, "fillItemList").arg()).isEmpty());
     }
 
     @Test
